The main model can only fetch banners for one slot per call, both for common banners and for course banners. A view that shows several slots has to start one call per key, deal with the null that a blank key gives back, and join the answers itself.

Please let callers ask for several keys at once, for either banner type, and receive one result that maps each key to its response in the order asked. Blank keys are skipped, repeated keys are requested once, no usable keys gives an empty map, and any failed request fails the whole. Single-key calls stay as they are.

The model offers banners strictly one key at a time. doGetCommonBanner takes a String and returns the getCommonBanner call for that key composed with RxUtils.io_main(), and the course banner method does the same through getHomeVipBanner. That suits a view with one slot of each type, which is how the presenter uses them today: it asks for "homeMiddleBannerKey" on the course side and "homeBeforeShop" on the common side. As soon as a view has two or three slots of the same type, nothing here helps it get them together.

The work left to the caller is more than a loop. The comment in doGetCommonBanner says that a null or empty key gives null instead of an Observable, and that callers must check for it before subscribing or composing. Someone combining several slots has to make that check for each key, keep track of which answer belongs to which key, and decide when everything has arrived. That bookkeeping is about requests, so it belongs next to the requests and not in each presenter.

I want two new public methods, doGetCommonBanners and doGetCourseBanners, each taking a list of keys and returning an Observable of a map from key to response. The map keeps the full BaseResponse per key and does not unwrap it, because the single-key methods hand out BaseResponse too, and whatever callers do with its status should keep working on each entry. Neither method carries @Override, since they are not part of MainContract.Model. The presenter is injected with the concrete MainModel, so it can probably reach them directly; adding them to the contract can follow separately if someone wants that.

Both methods need the same joining logic, and only the request differs. So I put the logic in one private generic helper, joinByKey, which takes the keys and a Func1 that turns a key into its request. Each public method passes a Func1 that calls its existing single-key method. That way the endpoint and the io_main() composition stay defined in one place per banner type, and a later change to a single-key method carries over to the joined one.

For the join itself I choose zip. The obvious alternative is flatMap over the keys with each answer put into a shared map, but then answers land in arrival order, and a map created outside the subscription would be shared between two subscribers. With zip the responses reach the combining function in the order of the request list, so index i in the responses is index i in the list of wanted keys, and a fresh LinkedHashMap is built each time the function runs. The price is one unchecked cast, because FuncN receives Object values; every element comes from an Observable of T, so the cast is sound and I suppress the warning on that one method.

Blank keys are dropped before any request is built. This matters for correctness, not only comfort: the single-key method returns null for them, and a null in the list handed to zip would break it at subscription. Skipping also matches the present rule that a blank key makes no request. Repeated keys are collapsed through a LinkedHashSet, which keeps the first position of each key. A map can hold only one answer per key anyway, so a second request would be wasted.

The case where nothing usable remains needs its own branch. In RxJava 1, zip over an empty list completes without emitting, so a caller waiting in onNext would never hear back. I return Observable.just with an empty map instead, so a subscriber always gets exactly one map provided each request answers once. That map is emitted straight on the subscribing thread, whereas the normal path probably arrives on the main thread through io_main(); for a presenter subscribing from the main thread there should be no difference.

For failures I keep the plain behaviour of zip: if one request errors, the whole Observable errors with it. I consider leaving out the failed slot and delivering the rest, but that would hide a network failure as a missing entry that looks just like a skipped blank key. A caller who prefers partial results can still call the single-key methods. A response that arrives normally but reports a problem in its body is not an error here; it is put in the map like any other.

Take the keys "homeBeforeShop", "", "homeBeforeShop" and a made-up "homeAfterShop" for common banners. Today a caller makes four calls to doGetCommonBanner: the second returns null, and chaining anything onto it throws a NullPointerException, while the third asks the server again for what the first already fetches. With doGetCommonBanners the same list leads to two requests, and the subscriber receives one map whose first entry is "homeBeforeShop" and whose second is "homeAfterShop", whichever answer arrives first.

A list holding only "" shows the other end. Today doGetCommonBanner("") gives null and there is nothing to subscribe to. The new method returns a real Observable that emits an empty map and completes, without touching the API. The single-key method still returns null for that same input, since its check and its return lines are unchanged, and I add a pointer in its comment so that a reader with several keys finds the other route.

The class comment also has to change. It says that every method is a single default-API call and that only the two banner methods check their input, and neither statement holds once these methods exist. I reword it to name the exception. The imports gain the collection types and the two RxJava function interfaces. I use anonymous classes for those, which need nothing from the build beyond what it already has.

A test should pin the joining rules, ideally with a stubbed API whose requests finish in reverse order: the map must still follow the order of the keys. It should also check that a repeated key leads to one request, that blank keys never reach the API, that a list of blanks emits one empty map, and that an error from one key reaches onError with no map emitted before it. The course variant needs at least one check that it goes to getHomeVipBanner and not to getCommonBanner. A null list is not supported and fails at once in the LinkedHashSet constructor, which I think is right for a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Wraps the requests behind a main view: main course, common and course banners by key, score
  * banner, VIP lesson background, VIP card receive info and claiming it, and a paged post list.
- * Each method is a single default-API call composed with RxUtils.io_main(). Only the two banner
- * methods check their input first.
+ * Each method is a single default-API call composed with RxUtils.io_main(), except the two that
+ * take several banner keys and join one such call per key. Only the banner methods check their
+ * input first.
  */
 package com.cylebex.enlighten.mvp.model;
 
@@ -22,7 +23,11 @@
 import com.cylebex.enlighten.model.VipCardReceiveInfo;
 import com.cylebex.enlighten.mvp.contract.MainContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class MainModel implements MainContract.Model
 {
@@ -50,12 +57,26 @@
     public Observable<BaseResponse<List<CommonBannerInfo>>> doGetCommonBanner(String key)
     {
         // Returns null instead of an Observable when key is null or empty. Callers must check the
-        // result before subscribing to it or composing it.
+        // result before subscribing to it or composing it. For several keys, doGetCommonBanners
+        // skips the empty ones instead.
         if (TextUtils.isEmpty(key))
         {
             return null;
         }
         return RetrofitUtils.getDefaultApi().getCommonBanner(key).compose(RxUtils.io_main());
+    }
+
+    // Common banners for several keys in one result, see joinByKey. Never returns null.
+    public Observable<Map<String, BaseResponse<List<CommonBannerInfo>>>> doGetCommonBanners(List<String> keys)
+    {
+        return joinByKey(keys, new Func1<String, Observable<BaseResponse<List<CommonBannerInfo>>>>()
+        {
+            @Override
+            public Observable<BaseResponse<List<CommonBannerInfo>>> call(String key)
+            {
+                return doGetCommonBanner(key);
+            }
+        });
     }
 
     @Override
@@ -68,6 +89,19 @@
             return null;
         }
         return RetrofitUtils.getDefaultApi().getHomeVipBanner(key).compose(RxUtils.io_main());
+    }
+
+    // Course banners for several keys in one result, see joinByKey. Never returns null.
+    public Observable<Map<String, BaseResponse<List<HomeVipGalleryBannerInfo>>>> doGetCourseBanners(List<String> keys)
+    {
+        return joinByKey(keys, new Func1<String, Observable<BaseResponse<List<HomeVipGalleryBannerInfo>>>>()
+        {
+            @Override
+            public Observable<BaseResponse<List<HomeVipGalleryBannerInfo>>> call(String key)
+            {
+                return doGetCourseBanner(key);
+            }
+        });
     }
 
     @Override
@@ -111,4 +145,39 @@
                 .compose(RxUtils.io_main());
     }
 
+    // Makes one request per distinct non-empty key and joins the answers into a map that keeps the
+    // order of the keys. If any request fails, the whole Observable fails with that error.
+    private static <T> Observable<Map<String, T>> joinByKey(List<String> keys, Func1<String, Observable<T>> request)
+    {
+        final List<String> wanted = new ArrayList<>();
+        List<Observable<T>> requests = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys))
+        {
+            if (!TextUtils.isEmpty(key))
+            {
+                wanted.add(key);
+                requests.add(request.call(key));
+            }
+        }
+        if (requests.isEmpty())
+        {
+            // zip would complete without emitting anything here.
+            return Observable.<Map<String, T>>just(new LinkedHashMap<String, T>());
+        }
+        return Observable.zip(requests, new FuncN<Map<String, T>>()
+        {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<String, T> call(Object... responses)
+            {
+                Map<String, T> byKey = new LinkedHashMap<>();
+                for (int i = 0; i < responses.length; i++)
+                {
+                    byKey.put(wanted.get(i), (T) responses[i]);
+                }
+                return byKey;
+            }
+        });
+    }
+
 }
